The first welcome-screen test says the push-device list must start empty, that nothing is started before the delay and that one device is registered. None of this is checked, so an instant start or a leftover or duplicate device still passes. The test should enforce these claims.

The first test takes the live `pushDevices` array from the "learn" seed and waits until its size is 1. It then reads `deviceType` from element 0. Its comment says the array must start empty for that size to mean this run's report, but nothing enforces this. If the seed already held one device, `Host.waitFor(() -> devices.size() == 1)` would return at once, and the `deviceType` assertion would test the seeded entry rather than anything the welcome screen sent. The test would pass without the screen having reported a token. I want an `assertEquals(0, devices.size())` straight after the seed lookup, and I will reword the comment to say the state is checked rather than assumed.

The second weakness is the delay. The comment before `idleFor(Duration.ofSeconds(2))` says that before the clock moves, no next activity has been recorded. The test never looks. If `WelcomeActivity` started `SplashActivity` directly during setup, `getNextStartedActivity()` after idling would still return it, and the test would pass. I will assert that `shadowOf(welcome).getNextStartedActivity()` is null before idling. Robolectric's `getNextStartedActivity` pops the recorded intent, but when it returns null it consumes nothing, so the later check still finds the Splash intent. I considered also asserting that the activity is not finishing before the delay. I leave that out, because nothing here says when `finish()` is called, and the claim in the file is only about the started activity.

The header says exactly one push device is registered. After the delayed start has run, I will assert the array still has size 1, so a second registration made during the rest of the lifecycle fails the test. `assertNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Examples. A seed that arrives with one device: today the wait succeeds immediately and the test can pass. With the new check it fails at once, expecting 0 and getting 1. A screen that starts Splash from `onCreate`: today the test passes after idling. With the new check the pre-idle assertion gets an Intent instead of null and fails. A correct screen gives sizes 0 then 1, a null before idling, then the Splash intent and size 1.

@@ -7,6 +7,7 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
     @Test
     public void reportsThePushTokenThenGoesOnToTheStart() {
         // The test holds the live seed array, so the wait sees the device the Backend adds. The
-        // array must start empty for a size of 1 to mean this run's report.
+        // array is checked to start empty, so a size of 1 can only mean this run's report.
         JsonArray devices = Host.backend().seed("learn").getAsJsonArray("pushDevices");
+        assertEquals(0, devices.size());
         // Granted before setup, so the welcome screen has phone-state access from its first
         // lifecycle step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -42,11 +44,15 @@
         Host.waitFor(() -> devices.size() == 1);
         assertEquals("1", devices.get(0).getAsJsonObject().get("deviceType").getAsString());
 
-        // Moves the main looper's clock forward two seconds so that the delayed start runs; before
-        // that, no next activity has been recorded.
+        // Before the clock moves, the start is still pending, so no next activity has been recorded.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Moves the main looper's clock forward two seconds so that the delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The whole lifecycle registered exactly one device, not one per step.
+        assertEquals(1, devices.size());
     }
 
     @Test
